The pull-to-refresh header misbehaves when more than one finger touches the list. The gesture is measured against whichever finger happens to be first in the event, so when the finger doing the pull lifts and another stays down, the header jumps to the other finger's position. That can start a pull nobody made, or turn a short pull into a refresh on release. The pull should keep following one finger, and when that finger lifts it should carry on from a remaining finger without the header jumping.

Today both touch handlers read the finger position with the plain `ev.getY()`, which returns the pointer at index 0. `startY` is recorded once on `ACTION_DOWN`. `onInterceptTouchEvent` compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. The switch in `onTouchEvent` lists `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger goes down or a non-last finger lifts, `getAction()` carries the pointer index in its upper bits, so those events match none of the branches and are ignored. That would be harmless if index 0 always meant the same finger, but it does not. When the first finger lifts, the remaining finger becomes index 0, and every later `getY()` measures the new finger against the old finger's `startY`.

Here is an example of the visible symptom at density 2, where `headerHeight` is 120 px. Finger A goes down at y=100 and pulls to y=300, so `distance` is 100 and the header is 100 px with the down arrow. Finger B touches at y=500, then A lifts at 300. The next `ACTION_MOVE` reads B at 500, so `distance` becomes 200. The header leaps to 200 px, still under the 240 cap, and shows the release tip. If B now lifts where it is, `ACTION_UP` sees 200 ≥ 120 and calls `pullRefreshing(false)`, even though the real pull was only 100. The same thing happens before a pull starts. A rests at 100 with the list at its top, B rests at 400, and A lifts. The next move measures 300 px past the start, which is far beyond `touchSlop`, so `pulling` turns true with no drag at all.

The fix is to follow one finger by its pointer id, not by its index. On `ACTION_DOWN` I remember `ev.getPointerId(0)` in a new `activePointerId` field. A small helper looks that id up with `findPointerIndex` and returns its Y. Both handlers switch on `getActionMasked()`, so `ACTION_POINTER_UP` is recognised. Since `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, the masked value matches them exactly as before. The behaviour of single-finger gestures therefore does not change.

When the followed finger lifts, I hand the gesture to another finger and move `startY` by the same amount, keeping the travel measured so far. The new `startY` is the other finger's Y minus the lifted finger's current offset from the old `startY`. `ACTION_POINTER_UP` always has at least two pointers, so the other index is simply 0 if the lifting finger was not 0, and otherwise 1. In the first example, `startY` becomes 500 − (300 − 100) = 300. B at 500 then gives `distance` (500 − 300) / 2 = 100, and the header stays at 100 px. A later release there collapses the header, as it should. In the second example, `startY` becomes 400 − (100 − 100) = 400, and no pull starts until B really moves down past the slop.

I considered resetting `startY` to the new finger's position and dropping the travel so far. It is simpler, but in the middle of a pull it would snap the header back to zero under the user's hand. Carrying the offset over treats the gesture as one continuous drag. It also works for the not-yet-pulling case without a separate branch. A second finger going down changes nothing: the first finger keeps driving the pull, and lifting a finger that is not followed is ignored.

`ACTION_POINTER_UP` must be handled in both handlers. Before `pulling` is true, events reach this layout only through `onInterceptTouchEvent`. After that, they arrive at `onTouchEvent`. In `onTouchEvent`, `distance` is still computed before the switch, and a pointer-up only rebases `startY`. It does not resize the header, so the next move draws it from the new finger. If the followed id ever cannot be found, which should not happen after the rebasing, the helper returns `startY`. That counts as no travel, so it cannot start a pull or trigger a refresh.

Nothing else in the class needs to change. `setHeader`, `listAtTop`, the cap at twice the header height, the tips and the `pullRefreshing(false)` call stay as they are. The listener contract that `MutiChatActivity` relies on is unchanged. I adjust the "half the finger travel" comment to say it is the followed finger.

A test should replay synthetic multi-pointer events and pin down three cases. In the mid-pull hand-over above, the header height stays 100 around the lift, and release collapses it without calling the listener. Two stationary fingers with the first lifting must never make the intercept return true. A plain single-finger 250 px drag at density 2 still gives 125 and refreshes on release.

@@ -33,7 +33,10 @@
 	private View header, arrowDown, arrowUpper, progress;
 	private TextView tip;
 	private int headerHeight, touchSlop;
+	private static final int INVALID_POINTER = -1;
+
 	private float startY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling, refreshing;
 
 	public ListViewPullRefresh(Context context, AttributeSet attrs) {
@@ -75,13 +78,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && ev.getY() - startY > touchSlop && listAtTop()) {
-			// A pull starts only on a downward move past the touch slop. Once pulling is true,
-			// returning it takes the rest of the gesture away from the list.
-			pulling = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!refreshing && activeY(ev) - startY > touchSlop && listAtTop()) {
+				// A pull starts only on a downward move past the touch slop. Once pulling is true,
+				// returning it takes the rest of the gesture away from the list.
+				pulling = true;
+			}
+			break;
 		}
 		return pulling;
 	}
@@ -91,10 +103,13 @@
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
-		// Half the finger travel. At density 2 the header is 120 px, so a 250 px drag gives 125
-		// and refreshes on release, while a 200 px drag gives 100 and collapses.
-		int distance = (int) ((ev.getY() - startY) / 2);
-		switch (ev.getAction()) {
+		// Half the travel of the followed finger. At density 2 the header is 120 px, so a 250 px
+		// drag gives 125 and refreshes on release, while a 200 px drag gives 100 and collapses.
+		int distance = (int) ((activeY(ev) - startY) / 2);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			setHeader(Math.max(distance, 0));
 			break;
@@ -118,6 +133,26 @@
 		return true;
 	}
 
+	/**
+	 * Hands the gesture to another finger when the followed one lifts, moving startY so the travel
+	 * measured so far carries over instead of jumping to the new finger's position.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		startY = ev.getY(newIndex) - (ev.getY(upIndex) - startY);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** The Y of the followed finger, or startY (no travel) if that finger is gone. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? startY : ev.getY(index);
+	}
+
 	/** Shows the header at the given height, with the arrow, tip or progress its state calls for. */
 	private void setHeader(int height) {
 		// Capped at twice the header height, so long drags stop stretching it.
